The statistics screen always opens on the daily statistics page. Nothing outside it can ask for the alarm statistics page instead: it cannot be chosen when the fragment is created, and it cannot be switched to once the fragment is on screen. A screen that wants to show alarm figures has to leave the user to find the second tab. Callers should be able to name the page to show, both when creating the fragment and later. Out-of-range requests should fall back to daily statistics. Today's plain construction must keep opening on daily statistics. If the fragment's view is rebuilt, it should return to the page the user was on.

Today the statistics fragment builds its pager in initview. It adds one tab per title to enhanceTabLayout, fills a MyFragmentPagerAdapter with a DailyFragmrnt and an AlertStatisticsFragment, sets it on viewpager, links the tab layout and stops. Nothing ever calls setCurrentItem. The pager therefore opens on item 0, "日常统计", every time setContentView runs. The only route to "报警统计" is the user tapping the tab or swiping.

That is the gap. The fragment is created as a plain new ReportFragment() in the main activity's fragment array. There is no way to hand it a starting page. There is also no public way to move an existing instance to another page. Another screen that knows the user cares about alarms cannot open the statistics on the alarm page.

I want two entry points, each named so that callers can use it. A static newInstance(int initialPage) stores the wanted page in the fragment's arguments. I use arguments, not a constructor parameter or a setter called before attach, because the framework keeps arguments when it recreates the fragment. A fragment restored after process death still knows which page it was asked for. A public selectPage(int page) covers the case where the activity already holds the instance, as the main activity does with its array. To go with these I add PAGE_DAILY = 0 and PAGE_ALARM = 1, so callers do not pass bare indices. They sit next to mTitles, because the titles array already fixes the order of the pages.

The apply logic needs care, because selectPage can be called at three different moments. Before setContentView has run, viewpager is still null. After onDestroyView, ButterKnife's unbind nulls it again. In both cases there is no pager to move, so the request goes into a private mPendingPage field, with -1 meaning "nothing asked for". If viewpager and mAdapter are both present, the pager moves straight away with a smooth scroll. The TabLayoutOnPageChangeListener that initview attaches to viewpager, wrapping enhanceTabLayout's inner tab layout, then moves the tab indicator as well.

The pending page is applied in one place, a new showInitialPage that runs at the very end of initview, after the final enhanceTabLayout.setupWithViewPager(viewpager). Ordering matters here. If I set the current item before the tab layout is linked, the tab row would not follow the jump. It has to come after setAdapter too, since setCurrentItem on a pager without an adapter does nothing useful.

showInitialPage prefers mPendingPage. If that is -1, it reads the argument, defaulting to PAGE_DAILY. It then resets mPendingPage to -1 and calls setCurrentItem without smooth scrolling, so the screen does not visibly slide in from page 0.

Out-of-range values go through a small clampPage helper. Anything below 0, or at or above mAdapter.getCount(), becomes PAGE_DAILY. The adapter is a PagerAdapter, since viewpager.setAdapter accepts it, so getCount is available. Clamping to the daily page rather than the nearest valid index matches the task: an unknown request behaves like no request at all.

Two examples. With the activity's current new ReportFragment() there are no arguments and no pending page, so page is -1. clampPage maps -1 to 0 and setCurrentItem(0, false) is called on a pager already at item 0. That is a no-op, and the screen looks exactly as it does today. With newInstance(PAGE_ALARM), page is 1. The two-page adapter's getCount() is 2, so 1 passes the clamp and the pager opens on "报警统计". With newInstance(5), 5 is not below 2, so it falls back to 0.

Rebuilding the view needs one more step. If onDestroyView runs and setContentView runs again later, showInitialPage would read the original argument a second time. A user who opened on daily and swiped to alarms would be sent back to daily. So onDestroyView, before super.onDestroyView() and before unbinder.unbind(), copies viewpager.getCurrentItem() into mPendingPage when viewpager is non-null. The next initview then reopens the page the user actually left. This has to run before unbind, because afterwards viewpager is null. On configuration changes the pager's own saved view state probably restores its position after onCreateView as well. That would only set the same value again, so the two do not fight.

The page list is built twice in this class: once in initview and once in the private setupWithViewPager that pairs the pages with the plain tablayout. Both would need the same starting-page handling. Rather than copy the new logic into both, I pull the shared part into createPagerAdapter. It builds the two fragments in mTitles order on getChildFragmentManager() and returns the filled adapter. Both setups call it and then showInitialPage.

The comment about the child fragment manager moves into the new helper with the code it describes. The mTitles comment now points at createPagerAdapter and the PAGE_ constants instead of initview. The header comment gains a sentence on the starting page and on remembering the page across rebuilds. The rest of initview stays as it is: the tab listener, the addTab loop and the two setupWithViewPager calls.

Nothing that callers rely on changes. The public no-arg constructor still works and still opens on daily statistics. onClick, the header texts and the bound view ids are untouched. The only new import is android.os.Bundle, for the arguments.

A test should pin down four things. A fragment built with newInstance(PAGE_ALARM) shows item 1 once its view exists. One built with an out-of-range value, or with no arguments, shows item 0. Calling selectPage(PAGE_ALARM) before the view exists takes effect when the view is created, and calling it afterwards moves both the pager and the selected tab. Swiping to the alarm page, destroying the view and rebuilding it should land back on the alarm page, not on the page in the arguments.

@@ -3,11 +3,13 @@
  * opens WorkingHoursActivity. setContentView inflates and binds the layout, sets the header texts
  * and click listener, then initview links the enhanced tab layout with the pager and its two child
  * fragments. Views are bound before initview runs because it reads the bound fields, and
- * onDestroyView releases them.
+ * onDestroyView releases them. Callers may ask for a starting page through newInstance or switch
+ * pages later through selectPage; a rebuilt view reopens the page the user was last on.
  */
 package com.iot.obd.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,11 +46,45 @@
 
     /**
      * Tab titles; title i labels fragment i, so this order must match the fragments list built in
-     * initview.
+     * createPagerAdapter and the PAGE_ constants below.
      */
     private String[] mTitles = {"日常统计","报警统计"};
+
+    /** Position of the daily statistics page. */
+    public static final int PAGE_DAILY = 0;
+    /** Position of the alarm statistics page. */
+    public static final int PAGE_ALARM = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page to show the next time the pager is set up; -1 means nothing has been asked for.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates the statistics screen opened on the given page (PAGE_DAILY or PAGE_ALARM).
+     */
+    public static ReportFragment newInstance(int initialPage) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager exists.
+     */
+    public void selectPage(int page) {
+        if (viewpager != null && mAdapter != null) {
+            viewpager.setCurrentItem(clampPage(page), true);
+        } else {
+            mPendingPage = page;
+        }
     }
 
     @Override
@@ -90,17 +126,49 @@
         }
         enhanceTabLayout.setupWithViewPager(viewpager);
 
+        mAdapter = createPagerAdapter();
+        viewpager.setAdapter(mAdapter);
+        // Pager swipes select the matching tab in the tab layout wrapped by enhanceTabLayout.
+        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhanceTabLayout.getTabLayout()));
+        enhanceTabLayout.setupWithViewPager(viewpager);
+        // Only after the tabs are linked, so the tab row follows the starting page.
+        showInitialPage();
+    }
+
+    /**
+     * Builds the statistics pages in mTitles order, so title i always labels page i.
+     */
+    private MyFragmentPagerAdapter createPagerAdapter() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new DailyFragmrnt());
         fragments.add(new AlertStatisticsFragment());
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
-        mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
-        mAdapter.addTitlesAndFragments(mTitles, fragments);
-        viewpager.setAdapter(mAdapter);
-        // Pager swipes select the matching tab in the tab layout wrapped by enhanceTabLayout.
-        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhanceTabLayout.getTabLayout()));
-        enhanceTabLayout.setupWithViewPager(viewpager);
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
+        adapter.addTitlesAndFragments(mTitles, fragments);
+        return adapter;
+    }
+
+    /**
+     * Opens the pending page if one was asked for, otherwise the page from the arguments.
+     */
+    private void showInitialPage() {
+        int page = mPendingPage;
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DAILY);
+        }
+        mPendingPage = -1;
+        viewpager.setCurrentItem(clampPage(page), false);
+    }
+
+    /**
+     * Falls back to the daily page for anything outside the adapter's pages.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_DAILY;
+        }
+        return page;
     }
 
 
@@ -117,17 +185,18 @@
      * Pairs the same two pages and titles with the plain tablayout instead of enhanceTabLayout.
      */
     private void setupWithViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DailyFragmrnt());
-        fragments.add(new AlertStatisticsFragment());
-        mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
-        mAdapter.addTitlesAndFragments(mTitles, fragments);
+        mAdapter = createPagerAdapter();
         viewpager.setAdapter(mAdapter);
         tablayout.setupWithViewPager(viewpager);
+        showInitialPage();
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the page the user was on, so a rebuilt view reopens it instead of the initial one.
+        if (viewpager != null) {
+            mPendingPage = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         // Releases the views bound in setContentView.
         unbinder.unbind();
